The completeness check for the values screen accepts value text that the field check rejects, such as "NaN", "Infinity", "5." or "1d", because it only asks whether the text parses as a double. The screen should not count such values as complete, so the two checks agree.

Right now each value field is checked against a number pattern when it loses focus. That check allows an optional sign, optional digits, an optional point, at least one digit and an optional E exponent. If the text does not match, it shows a dialog, requests focus back for the field and leaves the text in place. valuesComplete then just calls the three value getters, and those wrap Double.parseDouble. parseDouble is much looser than the pattern. It accepts "NaN", "Infinity", "5.", "1d", hex floats and text with spaces around it. So a student can dismiss the warning, press done, and have "NaN" treated as a complete value. The exercise would then compare against NaN or infinity.

I want one definition of an accepted number that both checks use. I'll move the pattern into a small private helper and call it from validation and from valuesComplete. The helper also treats lowercase e as E. validation rewrites e to E on focus loss, but valuesComplete can run while a field still holds freshly typed "1e-3". That text parses, and it should not be rejected just because focus never left the field. I'm not moving the check into the getters. Callers read numbers through those getters, and their results and exceptions should stay exactly as they are.

Inside valuesComplete, a value that parses but fails the pattern is treated like a parse failure. A NumberFormatException is thrown within the existing try, so both modes keep their current behaviour. In normal mode the method returns false. In debug mode all three values are overwritten with 123, 234 and 345. The scale checks stay as they are, because debug fills them with text like "1m" that is not a number anyway. The doc comment has to say that malformed but parseable values count as missing.

Some examples with all scales filled. "5." currently gives true and will give false. "NaN" currently gives true and will give false. " 5" with surrounding spaces passes today because parseDouble trims it, and it will now fail, just as the focus check already rejects it. "1e-3" and "-1.2E7" give true before and after. A test should pin these cases and the empty field, which still gives false.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Tells whether the text is a number in the form this screen accepts: an optional sign,
+     * optional digits, an optional point, at least one digit and an optional exponent, with e
+     * taken as E.
+     */
+    private static boolean isAcceptedNumber(String text) {
+        return Pattern.matches("[+-]?[0-9]*\\.?[0-9]+(E[+-]?[0-9]+)?", text.replace('e', 'E'));
+    }
+
+    /**
      * Runs on focus loss. Commas become dots and e becomes E, then non-empty text must match an
      * optional sign, optional digits, an optional point, at least one digit and an optional E
      * exponent. For example "1,5e-3" is rewritten to "1.5E-3" and passes, while "5." fails because
@@ -428,7 +437,7 @@
         j.setText(j.getText().replace('e', 'E'));
 
         if (!j.getText().equals("")
-                && !Pattern.matches("[+-]?[0-9]*\\.?[0-9]+(E[+-]?[0-9]+)?", j.getText())) {
+                && !isAcceptedNumber(j.getText())) {
             javax.swing.JOptionPane.showMessageDialog(this, "Valor introduzido inválido! \n"
                     + " Exemplos:\n 11\n 23.56\n 34.56E-6\n -1.2E7",
                     "Atenção!", javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -438,10 +447,11 @@
     }
 
     /**
-     * Returns false if any of the three values fails to parse, empty text included, or if any
-     * scale field is empty; scales are only checked for being non-empty. In debug mode failures
-     * get placeholders instead, and a single parse failure overwrites all three values with 123,
-     * 234 and 345.
+     * Returns false if any of the three values fails to parse, empty text included, or parses but
+     * is not in the form the focus check accepts (such as NaN, Infinity or 5.), or if any scale
+     * field is empty; scales are only checked for being non-empty. In debug mode failures get
+     * placeholders instead, and a single bad value overwrites all three values with 123, 234 and
+     * 345.
      */
     public boolean valuesComplete() {
  
@@ -449,6 +459,11 @@
             getResistorValue();
             getPSValue();
             getCSValue();
+            if (!isAcceptedNumber(resistorValue.getText())
+                    || !isAcceptedNumber(psValue.getText())
+                    || !isAcceptedNumber(csValue.getText())) {
+                throw new NumberFormatException("Value not in accepted form");
+            }
         } catch (NumberFormatException e) {
             if (!applet.Applet.debug) {
                 return false;
